Failures that happen away from the test thread are lost in these coroutine tests. In the main-dispatcher test, anything `dispatch` throws on the background thread dies with that thread. If the runnable was already queued, the test still passes. The wait for that thread also has no time limit. In the launch test, a block that throws only shows up as a bare "job was cancelled" assertion, without its exception. Such failures should fail the test with their own exception, and a stuck call should fail the test rather than hang it.

The three tests each start work somewhere other than the calling code. That can be a background thread, the main looper queue, or the default dispatcher's workers. Only the last one is careful about getting results back to the test thread. It uses a latch with a 5 second limit, so a lost task turns into a failed assertion. The other two are looser, and that is where things go wrong.

In `mainDispatcherRunsOnTheMainLooper`, a plain `Thread` runs a lambda that calls `MainDispatcherLoader.mainDispatcher.dispatch(...)`. The test then calls `background.join()` with no argument. Any throwable raised inside that lambda goes to the thread's uncaught exception handler. It is printed and then forgotten. The test thread never learns about it. Whether the test notices depends on when the exception happened. Suppose `dispatch` throws before it posts anything. Then `ranOn` stays null and `assertSame(Looper.getMainLooper().getThread(), ranOn.get())` fails, but with a message that says nothing about the real exception. Now suppose `dispatch` posts the runnable and throws afterwards. Then every check passes. `ranOn` is null after the join, idling runs the runnable, and `ranOn` becomes the main thread. A dispatcher that posts the runnable and then throws from every `dispatch` call would pass this test. Separately, the untimed `join()` means a `dispatch` that blocks would hang the run. The default-dispatcher test's own comment explicitly tries to avoid exactly that.

In `suspendBlockRunsToItsResultWhenLaunchedOrRunBlocking`, the block is launched on `GlobalScope` through `kh4.F`. The test checks only `job.isCompleted()` and `job.isCancelled()`. If the block threw, the job would end cancelled, and the exception would go to the coroutine exception machinery. That probably ends up at the main thread's uncaught handler, which only prints it. The test would then fail at `assertFalse(job.isCancelled())` with a bare AssertionError. The cause is gone, so whoever looks at the failure has to rerun things to find out what the block actually did.

The fix I want carries each off-thread throwable back to the test thread and rethrows it there unchanged. For the background thread, the lambda wraps the `dispatch` call in a try/catch on Throwable and stores whatever it catches in an `AtomicReference<Throwable>`. After the thread is joined, the test rethrows that value. The join gets a bound of five seconds, which is the same limit the latch uses further down. After it, `assertFalse(background.isAlive())` turns a stuck `dispatch` into a failure with a message instead of a hang. The join still establishes happens-before with everything the thread wrote, so reading the reference afterwards is safe.

For the launched job, I register a completion handler with `job.invokeOnCompletion`. It records the cause, which is null for normal completion and the throwable otherwise, and also sets a flag saying the handler ran. Kotlin sees the handler as a function from Throwable to Unit, so the Java lambda returns `Unit.INSTANCE`. That needs `import kotlin.Unit`, which comes from the Kotlin standard library the file already uses for `EmptyCoroutineContext`. The flag needs `AtomicBoolean` next to the existing `AtomicReference` import. I register the handler right after launching, while the job is still pending. Before idling, I assert that the flag is false. That sharpens the existing "dispatched, not run inline" check: the handler must not fire early either. After idling, I assert that the flag is true and rethrow the recorded cause. The existing `isCompleted` and `isCancelled` assertions stay in place after that. They are not loosened, just preceded by a check that explains a failure better.

Rethrowing from two tests suggests a small private static helper at the end of the class. It reads the reference and throws an `Exception` or an `Error` as they are. Any other throwable gets wrapped in an AssertionError. A null value means nothing to report. Both tests already declare `throws Exception`, so checked exceptions pass through without wrapping. Errors such as an AssertionError raised in the background keep their own message.

I considered other ways to do this. Installing an uncaught exception handler on the background thread would also catch its failures. But it spreads the logic across a thread property, and it does nothing for the coroutine case. Wrapping the launched block itself is not possible either, because `ChoreographerLambda` belongs to the program under test and should run exactly as the code launches it. Routing through `Job.getCancellationException` would mean relying on how kotlinx phrases the non-cancelled case. The completion handler gives the raw cause directly, with no interpretation.

Edge cases follow from this. A normally completing job hands the handler a null cause, so the rethrow does nothing and the old assertions decide the outcome as before. A cancelled job hands over a CancellationException. That is an Exception, so it is rethrown, and the test fails earlier and with more detail than `assertFalse(job.isCancelled())` would give. If the handler somehow ran before idling, the new `assertFalse(finished.get())` catches it. The earlier `assertFalse(job.isCompleted())` comes first in the same spot, so the failure would normally be reported there anyway. In the background case, a dispatch that posts the runnable and then throws now fails at the rethrow, before the looper is idled.

Here are two concrete examples. First, a `dispatch` that posts and then throws `IllegalStateException("boom")`. Today, `ranOn` is null after the join, then becomes the main thread after idle, and the test passes. With the change, the join returns within the bound, `isAlive()` is false, and the helper rethrows `IllegalStateException("boom")`, so the test fails with it. Second, a launched block that throws `IllegalArgumentException("x")`. Today, `isCompleted()` is true, `isCancelled()` is true, and the test fails with a message-less AssertionError. With the change, `finished` is true after idle, `jobFailure` holds the IllegalArgumentException, and that exception is what the test reports.

Two comments need updating. The one above the background thread now explains both the bound on the join and the carried-back failure. The class header, which describes how each test observes its work, gains a sentence saying that throwables raised off the test thread are rethrown on it. Otherwise the next reader would assume the old fire-and-forget behaviour. The default-dispatcher test stays as it is: its latch and timeout already turn lost work into a failure, and its remaining calls run on the test thread.

@@ -4,7 +4,9 @@
  * keeps work posted to the main looper queued until a test calls idle, so each main-thread test
  * asserts once before idling and once after, to show the work was dispatched rather than run
  * inline. The default-dispatcher test waits on a latch instead, because its work runs on worker
- * threads.
+ * threads. Anything thrown away from the test thread, on the background thread or inside a
+ * launched block, is carried back and rethrown on the test thread, so it fails the test with its
+ * own exception instead of being printed and lost.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -41,9 +45,21 @@
 
         // Launched as the code launches (kh4.F with the main dispatcher): it runs once the main looper runs.
         Job job = kh4.F(GlobalScope.INSTANCE, MainDispatcherLoader.mainDispatcher, null, new ChoreographerLambda(2, null, 1), 2);
+        // The completion handler records how the job ended, so a block that throws fails the test
+        // with its own exception rather than only showing up as a cancelled job.
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Throwable> jobFailure = new AtomicReference<>();
+        job.invokeOnCompletion(cause -> {
+            jobFailure.set(cause);
+            finished.set(true);
+            return Unit.INSTANCE;
+        });
         // Launching only posts the block, so before the looper runs the job is still unfinished.
         assertFalse(job.isCompleted());
+        assertFalse(finished.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.get());
+        rethrowIfSet(jobFailure);
         assertTrue(job.isCompleted());
         // The job ends normally, not through cancellation.
         assertFalse(job.isCancelled());
@@ -52,11 +68,21 @@
     @Test
     public void mainDispatcherRunsOnTheMainLooper() throws Exception {
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // dispatch is called from a background thread; join makes sure it has returned before the
-        // checks run.
-        Thread background = new Thread(() -> MainDispatcherLoader.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn.set(Thread.currentThread())));
+        AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+        // dispatch is called from a background thread; join, bounded like the latch in the
+        // default-dispatcher test, makes sure it has returned before the checks run. Anything
+        // dispatch throws there is carried back and rethrown here instead of dying with the thread.
+        Thread background = new Thread(() -> {
+            try {
+                MainDispatcherLoader.mainDispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> ranOn.set(Thread.currentThread()));
+            } catch (Throwable thrown) {
+                backgroundFailure.set(thrown);
+            }
+        });
         background.start();
-        background.join();
+        background.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("dispatch did not return", background.isAlive());
+        rethrowIfSet(backgroundFailure);
         // Still null after dispatch returned, so the runnable was queued on the main looper and
         // not run on the calling thread.
         assertEquals(null, ranOn.get());
@@ -102,4 +128,19 @@
         }
         assertEquals("Dispatchers.Default", DefaultDispatcher.INSTANCE.toString());
     }
+
+    // Rethrows a failure carried over from another thread, keeping exceptions and errors as they
+    // were; a null value means nothing went wrong there.
+    private static void rethrowIfSet(AtomicReference<Throwable> failure) throws Exception {
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
 }
